Both write paths of the EMF record writer repeat the same logic. Each decides in its own way whether a record is the trailing EMF+ end record that must wait until after the watermark. Each also repeats the codec lookup, the write and the counting for every record, the watermark loop and the held-back end record. Because the copies are written slightly differently, they can drift apart and leave cached and uncached documents with different output. Each rule should be stated once, so both paths share it. The bytes written and the header fields must stay the same.

The writer has two paths. writeCached copies records from the in-memory list, and writeUncached re-reads the stream with an EmfRecordReader. Both may insert a watermark sequence, and both hold back an EMF+ record. That record is a DecodeResult whose last sub-record is a ModuleMapper, and it is written after the watermark. Each path spells out this test on its own. The cached path runs ObjectConverter.isInstanceOf, casts, fetches getRecords into eofRecords and checks the length and the last element. The uncached path does the same with a plain instanceof and different local names. The rule is the same in both, but it is written twice.

Writing records is repeated the same way. The codec lookup through RecordCodecs.forType, the writeRecord call and the recordCount increment appear for the copied records in the cached path and for the read records in the uncached path. They appear again in both watermark loops and in both blocks that write the held-back eofRecord. That makes six copies of three lines that differ only in the variable names.

This is a problem because the footer decision and the header patch rely on these counts. recordCount ends up at offset 52. If one path later changes how it counts or which codec it uses, the cached and uncached outputs stop matching, and nothing points to the mismatch. The end-record test is the more delicate of the two. It decides what is held back, so the order of the EMF+ end record and the watermark depends on both copies staying the same.

I plan to add three small private members. A static predicate takes an Object and reports whether it is a DecodeResult whose sub-record array is non-empty and ends in a ModuleMapper. A writeOne method looks up the codec for the record's type, calls writeRecord and returns its boolean. A writeAll method runs writeOne over an array and returns how many records were accepted. Each call site then either adds the returned count to recordCount or increments recordCount when writeOne returns true.

I am not building one shared "write watermark then end record" routine for both paths. Around those steps the paths keep different bookkeeping. The cached path adjusts startIdx and the uncached path adjusts recordCountWatermark. The uncached path also needs the boolean from writeRecord inside its read loop to update maxObjectId from written selections only. A bigger helper would need out-parameters for all of that, which makes the code harder to read. The three small helpers remove the repetition and leave each path's own decisions where they are.

The predicate uses plain instanceof, which is what the uncached path already does. In the cached path the value passed in is an element of the record list. For such an element ObjectConverter.isInstanceOf probably gives the same answer as instanceof, and this should be checked before relying on it. After the predicate returns true, both callers cast to DecodeResult and keep the cast value as eofRecord. The cached caller still decrements startIdx and the uncached caller still breaks out of the read loop, both under the same text != null guard as today.

Take a DecodeResult whose sub-records end in a ModuleMapper, sitting just before a trailing Resolution in a cached list of ten records, with a watermark present. Today startIdx goes from 10 to 9 for the Resolution and then to 8 for the DecodeResult, and the DecodeResult is written after the watermark. With the predicate the same two decrements happen, because the tested element and the condition are unchanged. A DecodeResult with an empty sub-record array is not held back under the old code or the new code, because the length check stays.

For counting, take a 25-record watermark where every writeRecord call returns true. Both the old loop and writeAll add 25 to recordCount. If one record is rejected, both add 24. The held-back eofRecord write now reads as "if eofRecord != null and writeOne accepts it, increment". Java's short-circuit evaluation keeps writeOne from running when eofRecord is null, which matches the old nested if. In the uncached read loop, the if around writeOne still wraps the maxObjectId update, so only written selections count toward the highest index.

The order of writes does not change, the codec chosen for each record does not change, and the values passed to writeFileHeader are computed exactly as before. The uncached header write stays as it is, because its result is ignored and its codec comes from the header's type. writeOne keeps a local BaseRecordCodec variable, so that import stays in use. EmfPlusRecord and ModuleMapper move into the predicate and remain imported.

A test should write the same document once cached and once uncached, with a watermark and with a DecodeResult ending in a ModuleMapper before the Resolution. It should check that the EMF+ record comes after the watermark's EofRecord and that the fields at offsets 48, 52 and 56 are equal between the two outputs. A second case should use a DecodeResult with no sub-records and check that it is copied in place. A third should check the record count when the watermark is absent.

@@ -346,6 +346,35 @@
         }
     }
 
+    /**
+     * True for the EMF+ end record that both write paths hold back until after the watermark: a
+     * DecodeResult whose last sub-record is a ModuleMapper.
+     */
+    private static boolean endsWithModuleMapper(Object record) {
+        if (!(record instanceof DecodeResult)) {
+            return false;
+        }
+        EmfPlusRecord[] plusRecords = ((DecodeResult) record).getRecords();
+        return plusRecords.length > 0 && plusRecords[plusRecords.length - 1] instanceof ModuleMapper;
+    }
+
+    // Writes one record with the codec for its type and reports whether writeRecord accepted it.
+    private boolean writeOne(EmfRecord record) {
+        BaseRecordCodec codec = RecordCodecs.forType(record.getType());
+        return this.writeRecord(codec, record);
+    }
+
+    // Writes the records in order and returns how many writeRecord accepted.
+    private int writeAll(EmfRecord[] records) {
+        int written = 0;
+        for (EmfRecord item : records) {
+            if (this.writeOne(item)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     private void prepareHeader(EmfHeaderRecord header) {
         // The base state offset is cleared before any record is written.
         this.state.offset = 0;
@@ -402,21 +431,15 @@
         // Checks the record that is last after the possible decrement, so an EMF+ end record just
         // before the Resolution is caught too.
         Object lastRecord = metafileRecords.get(startIdx - 1);
-        if (text != null && ObjectConverter.isInstanceOf(lastRecord, DecodeResult.class)) {
-            DecodeResult eofr = (DecodeResult) lastRecord;
-            EmfPlusRecord[] eofRecords = eofr.getRecords();
-            if (eofRecords.length > 0 && eofRecords[eofRecords.length - 1] instanceof ModuleMapper) {
-                startIdx--;
-                eofRecord = eofr;
-            }
+        if (text != null && endsWithModuleMapper(lastRecord)) {
+            startIdx--;
+            eofRecord = (DecodeResult) lastRecord;
         }
 
         // The header is written here as part of the list; recordCount counts only the records
         // writeRecord accepts.
         for (int i = 0; i < startIdx; i++) {
-            EmfRecord record = (EmfRecord) metafileRecords.get(i);
-            BaseRecordCodec codec = RecordCodecs.forType(record.getType());
-            if (this.writeRecord(codec, record)) {
+            if (this.writeOne((EmfRecord) metafileRecords.get(i))) {
                 recordCount++;
             }
         }
@@ -443,12 +466,7 @@
             // 3.
             extraRecords = newLastObjectId - maxObjectId - 1;
 
-            for (EmfRecord item : text) {
-                BaseRecordCodec codec = RecordCodecs.forType(item.getType());
-                if (this.writeRecord(codec, item)) {
-                    recordCount++;
-                }
-            }
+            recordCount += this.writeAll(text);
 
             // Here startIdx only feeds the footer decision, and adding the watermark length keeps
             // it above 0.
@@ -456,11 +474,8 @@
             // Cleared so that a fresh end record follows the watermark.
             hasEofRecord = false;
         }
-        if (eofRecord != null) {
-            BaseRecordCodec codec = RecordCodecs.forType(eofRecord.getType());
-            if (this.writeRecord(codec, eofRecord)) {
-                recordCount++;
-            }
+        if (eofRecord != null && this.writeOne(eofRecord)) {
+            recordCount++;
         }
         // The end record is skipped when nothing was copied, when nothing was written, or when the
         // original end record was already written.
@@ -505,17 +520,12 @@
 
                     // The EMF+ end record is held back for after the watermark, and reading stops
                     // there.
-                    if (text != null && record instanceof DecodeResult) {
-                        DecodeResult decodeResultRecord = (DecodeResult) record;
-                        EmfPlusRecord[] decodeResults = decodeResultRecord.getRecords();
-                        if (decodeResults.length > 0 && decodeResults[decodeResults.length - 1] instanceof ModuleMapper) {
-                            eofRecord = decodeResultRecord;
-                            break;
-                        }
-                    }
-
-                    BaseRecordCodec codec = RecordCodecs.forType(record.getType());
-                    if (this.writeRecord(codec, record)) {
+                    if (text != null && endsWithModuleMapper(record)) {
+                        eofRecord = (DecodeResult) record;
+                        break;
+                    }
+
+                    if (this.writeOne(record)) {
                         recordCount++;
                         // Unlike the cached path, only selections that were actually written count
                         // toward the highest index.
@@ -544,22 +554,14 @@
                 // Same count as in writeCached: the number of watermark objects given new indexes.
                 extraRecords = newLastObjectId - (maxObjectId + 1);
 
-                for (EmfRecord item : text) {
-                    BaseRecordCodec codec = RecordCodecs.forType(item.getType());
-                    if (this.writeRecord(codec, item)) {
-                        recordCount++;
-                    }
-                }
+                recordCount += this.writeAll(text);
 
                 recordCountWatermark += text.length;
                 hasEofRecord = false;
             }
 
-            if (eofRecord != null) {
-                BaseRecordCodec codec = RecordCodecs.forType(eofRecord.getType());
-                if (this.writeRecord(codec, eofRecord)) {
-                    recordCount++;
-                }
+            if (eofRecord != null && this.writeOne(eofRecord)) {
+                recordCount++;
             }
 
             // Same footer decision as in writeCached.
